On the third-party data-sharing screen, only the small switch reacts to a tap. The description next to it looks like its label, but tapping it does nothing, which makes the setting needlessly hard to hit. Tapping the description should flip the switch and submit the new choice exactly as tapping the switch does, with a single click sound. Tapping the switch itself must work as before.

In `onViewCreated` the only source of `SwitchChangedEvent` is the click stream of the view with id `R.id.toggle`. Each click is mapped to the switch's `isChecked` value and pushed into `uiEvents`. The description is a separate view that the state fills with text, and nothing here listens to it, so a tap on it is lost. People expect a label beside a switch to work as part of it, and the switch alone is a small target.

The simplest reliable way is to have the description call `performClick()` on the switch. For a `SwitchCompat` that call toggles the checked value first and then runs the click listener, which is the same order as a real tap. The existing stream therefore needs no second branch, and the comment about reading the switch after it has toggled stays true. I considered merging a second click stream from the description and calling `toggle()` in it, but then there would be two paths to one event that have to be kept in step. Setting `isChecked` from the description would be worse, because it moves the switch without firing the click listener, so no event would go out.

Take a switch that is off. Today a tap on the switch turns it on and sends `SwitchChangedEvent` with true, while a tap on the description leaves it off and sends nothing. With the change, a tap on the description also turns the switch on and sends one `SwitchChangedEvent` with true. A second tap on the description sends false, just as a second tap on the switch does.

Some details need care. The description has to be wired after the stream is subscribed, because a forwarded click without a listener would move the switch silently. Both views would also play the system click sound for one tap, so I turn sound effects off on the description and let the switch play its own. I look the description up as nullable, so a layout variant without it keeps a working switch. If the layout turns web addresses in the description into links, a tap on a link would probably flip the switch as well, so that attribute still has to be checked. Since the switch is now used in several spots in `onViewCreated`, I look it up once, and the header comment should mention the new way to trigger a switch click.

A test should open the screen, tap the description and check that the switch changes and that exactly one `SwitchChangedEvent` arrives with the new value. It should then tap the switch itself and expect exactly one more event with the opposite value, which shows that the direct path is unaffected. `SetupEvent` is still sent before either view is wired, so it remains the first event on `uiEvents`, and that order is worth asserting too.

@@ -2,7 +2,8 @@
  * Shows the third-party data-sharing switch, turns user actions into UiEvents pushed on uiEvents,
  * and renders each state passed to setState. On view creation it configures the toolbar, emits
  * SetupEvent, then forwards each switch click as a SwitchChangedEvent holding the switch's checked
- * value. On view destruction it emits StopTrackingEvent. A state sets the switch and its
+ * value. A tap on the description counts as a click on the switch. On view destruction it emits
+ * StopTrackingEvent. A state sets the switch and its
  * description, shows or hides a non-cancelable loading dialog, or shows a success or error toast.
  */
 package it.quanolio.shopping.ui.more.settings.update.data
@@ -62,15 +63,31 @@
     // SetupEvent goes out before the click stream is wired, so it is the first event this view
     // sends on uiEvents.
     uiEvents.onNext(DataSharingEvent.SetupEvent)
+    val toggle = view.findViewById<SwitchCompat>(R.id.toggle)
     // Maps each toggle event to the toggle's current checked state
-    view.findViewById<SwitchCompat>(R.id.toggle).clicks()
+    toggle.clicks()
       .map {
         // The switch is read after the click has toggled it, so the event carries the value the
         // user just chose.
-        view.findViewById<SwitchCompat>(R.id.toggle).isChecked
+        toggle.isChecked
       }
       .map(DataSharingEvent::SwitchChangedEvent)
       .subscribe(uiEvents)
+    // Wired after the click stream, so a forwarded tap never moves the switch without an event.
+    forwardDescriptionTaps(view, toggle)
+  }
+
+  /**
+   * Makes the description part of the switch's touch target. performClick toggles the switch and
+   * then runs its click listener, so the tap takes the same path as a tap on the switch itself.
+   */
+  private fun forwardDescriptionTaps(view: View, toggle: SwitchCompat) {
+    val description: TextView? = view.findViewById(R.id.switch_description)
+    description?.apply {
+      // The switch plays its own click sound, so the description stays silent.
+      isSoundEffectsEnabled = false
+      setOnClickListener { toggle.performClick() }
+    }
   }
 
   private fun setSwitchState(enabled: Boolean) {
